The certification result screen only listens for pushed process data while it is resumed. If a push with a process id arrives while the user is in another app, has the screen locked, or before the screen first resumes, this screen never receives it. The process id is not stored and the certification is not reloaded when the user returns.

Such pushes should be kept: the process id is stored when it arrives, and the screen reloads once on return, however many arrived in between. Pushes received while the screen is resumed must behave as today.

The screen implements `ProcessDataListener` and today ties its registration to the foreground: `onResume` calls `ProcessDataListeners.register(this)` and `onPause` calls `ProcessDataListeners.unregister(this)`. The comment in `onPause` says this outright, namely that `accept` runs only between the two. `accept` is the only place here that takes a pushed map, writes into `CertSession.processIds` and starts `reloadProcess`. Whatever arrives outside that window therefore has no effect through this activity.

That window is too narrow for what the screen does. `certify` is called at the end of `onCreate`, before the activity has resumed, and a certification probably takes long enough for a user to switch apps or let the display turn off. The push that carries the process id is an external event that does not wait for the activity to be in front. When it comes in between, `onResume` only registers again and does nothing to make up for what was missed.

Take the map `{"id_vantive":"A1","process_id":"P9"}`. If it arrives while the screen is resumed, `CertSession.processIds["A1"]` becomes `"P9"` and a reload starts. If the same map arrives after `onPause`, the activity is not registered, so this screen stores no entry for `"A1"` and starts no reload. On return the user sees whatever the screen showed before, with no sign that anything was missed.

The first step is to hold the registration for the whole life of the activity. I register in `onCreate` and unregister in `onDestroy`. Registration goes directly before `viewModel.certify()`, because `certify` is probably what leads to a push, and registering afterwards would leave a small gap. It also comes after `observeLiveData(viewModel)`, so the observers are already attached when the first map can arrive.

Longer registration alone is not enough, because `accept` would then start a reload while the activity is in the background. LiveData does not deliver to an observer whose owner is stopped; on return, the observer gets only the latest value. A reload probably posts several values in a row, one step after another, and a stopped screen would lose all but the last of each. The rows could then end up incomplete, which is a worse failure than a late reload.

For that reason I separate the two effects of a push. Storing the process id is plain data and happens immediately, whatever state the screen is in. The reload starts at once only if the activity is between `onResume` and `onPause`; otherwise `reloadDue` is set, and the next `onResume` clears it and starts the reload. While the screen is resumed, the outcome is the same as today: the id is stored and one reload is launched in `viewModelScope` per push.

With the new lines, the example map arriving in the background sets `CertSession.processIds["A1"]` to `"P9"` right away and sets `reloadDue` to true. If a second map `{"id_vantive":"B2","process_id":"P10"}` follows before the user returns, the session also holds `"P10"` under `"B2"`, and `reloadDue` simply stays true. On return exactly one reload starts, with both ids already in place. Replaying each map one by one would start two overlapping reloads for no gain.

Queuing the maps themselves and passing them to `accept` on resume would be an alternative. It would delay the write to `CertSession`, though, and anything else that reads the session in the meantime would still see the old state. It also needs a collection where a single boolean suffices, since a reload takes no argument from the map.

The thread on which `accept` is called needs care. Push messages are often delivered on a background thread, and nothing in `accept` says that this one is not. If a background thread checked `inForeground` just before `onResume` and set `reloadDue` just after it, the reload would wait until the following resume. I therefore make the decision inside `runOnUiThread`, which runs immediately when already on the main thread and posts otherwise. Both flags are then touched only on the main thread, and the lifecycle callbacks cannot interleave with the check.

I use a boolean of my own rather than querying the lifecycle state. On newer Android versions the lifecycle moves to RESUMED only after the body of `onResume` has finished, so a query from within that method would still report the earlier state. `inForeground` changes exactly where the activity's own callbacks change it, which makes the order easy to follow. A paused window that is still partly visible also waits for the next resume; today it would not get the push at all.

Recreation and destruction need a check as well. If the activity is recreated while a reload is due, the flag is lost with the old instance, but the new `onCreate` calls `certify` again, and the process id is already in `CertSession`. If a posted decision runs after `onDestroy`, `inForeground` is false and only the flag of a dead instance is set, which is harmless. `unregister` in `onDestroy` ensures that the registry does not keep the destroyed activity alive.

The registry has to hold the activity longer than before, and I accept that, because it ends with the activity's destruction. What still has to be checked is how `ProcessDataListeners` treats several registered listeners, since another screen opened on top may register too. It should call every one of them. If it replayed an old map on `register`, the new order would also cope with that, because the reload would wait for the first `onResume`.

The rules about the map's content do not change. A map without `process_id` is still ignored, including for the new flag. A map with `process_id` but without `id_vantive` stores nothing and still leads to a reload, now possibly a deferred one. The comment on `accept`, the description at the top and the remarks in the lifecycle methods describe the old window, so they need to be brought in line.

A test should drive the activity through its states with a map passed to `accept`. In the resumed state it should see the session entry and one reload immediately. After a pause, two maps should produce two session entries, no reload before the resume and exactly one after it, and a further pause and resume without a push should start none. It is also worth pinning down that a map without `process_id` triggers nothing in the background either, and that the activity is no longer registered after destruction.

@@ -2,8 +2,9 @@
  * Runs a certification and shows its progress step by step. onCreate builds the binding and copies
  * the tracking type and pre-check flag from the intent extras into the view model. It then shows a
  * loading dialog, subscribes to the view model's LiveData and calls certify, and the screen's
- * callbacks redraw it as values arrive. While the screen is resumed it is registered for pushed
- * maps; a map carrying a process id is stored in CertSession and triggers reloadProcess.
+ * callbacks redraw it as values arrive. From onCreate to onDestroy it is registered for pushed
+ * maps; the process id a map carries is stored in CertSession at once. The reloadProcess call that
+ * follows starts immediately while the screen is resumed and otherwise waits for the next onResume.
  * updateStatusIcon switches each step row between its spinner and a status drawable loaded through
  * Coil.
  */
@@ -86,6 +87,17 @@
    * Null until onCreate assigns the fused location client.
    */
   var locationClient: FusedLocationProviderClient? = null
+
+  /**
+   * True between onResume and onPause. Read and written on the main thread only.
+   */
+  private var inForeground = false
+
+  /**
+   * Set when a pushed process id arrives while the screen is not resumed; the next onResume clears
+   * it and starts the reload. Read and written on the main thread only.
+   */
+  private var reloadDue = false
 
   /**
    * Created on first use through ViewModelProvider with the Koin factory above. The provider
@@ -165,20 +177,35 @@
     }
     // certify runs in viewModelScope; the verdict's observer closes this screen when certification ends.
     observeLiveData(viewModel)
+    // Registered before certify starts, so a push that answers it is received even if the screen has
+    // not resumed yet or has already left the foreground.
+    ProcessDataListeners.register(this)
     // Called after the observers are attached, so no LiveData value that certify posts is missed.
     viewModel.certify()
   }
 
   override fun onPause() {
     super.onPause()
-    // Paired with register in onResume, so accept runs only between onResume and onPause and the
-    // listener registry stops holding this activity once it leaves the foreground.
-    ProcessDataListeners.unregister(this)
+    // The listener stays registered; from here on a push only marks a reload as due.
+    inForeground = false
   }
 
   override fun onResume() {
     super.onResume()
-    ProcessDataListeners.register(this)
+    inForeground = true
+    // A single reload covers all pushes that arrived while the screen was away, because their
+    // process ids are already in CertSession.
+    if (reloadDue) {
+      reloadDue = false
+      startReload()
+    }
+  }
+
+  override fun onDestroy() {
+    // Paired with register in onCreate, so the listener registry stops holding this activity once
+    // it is destroyed.
+    ProcessDataListeners.unregister(this)
+    super.onDestroy()
   }
 
   private fun observeLiveData(viewModel: CertResultViewModel) {
@@ -206,8 +233,12 @@
 
   /**
    * Only process_id decides whether anything happens. With {"id_vantive":"A1","process_id":"P9"},
-   * CertSession.processIds["A1"] becomes "P9" and a reload starts. Without id_vantive the reload
-   * still starts but nothing is stored. Without process_id the map is ignored.
+   * CertSession.processIds["A1"] becomes "P9" and a reload is requested. Without id_vantive the
+   * reload is still requested but nothing is stored. Without process_id the map is ignored.
+   *
+   * The id is stored right away in every state of the screen. The reload starts right away only
+   * while the screen is resumed; otherwise it starts once in the next onResume, however many maps
+   * arrived until then.
    */
   override fun accept(teste: Map<String, String>) {
     val acess = teste["acesso"]
@@ -217,10 +248,26 @@
 
     idProcess?.run {
       vantive?.let { CertSession.processIds[it] = idProcess }
-      // Launched in viewModelScope, so the reload is cancelled when the view model is cleared
-      // rather than when this activity pauses.
-      viewModel.viewModelScope.launch { viewModel.reloadProcess() }
-    }
+      // Decided on the main thread, where onResume and onPause also run, so a push delivered on
+      // another thread cannot slip in between their checks and leave its reload waiting.
+      runOnUiThread { reloadOrDefer() }
+    }
+  }
+
+  // A stopped screen gets only the latest value of each LiveData when it returns, so a reload that
+  // ran in the background could leave step rows undrawn. It waits for onResume instead.
+  private fun reloadOrDefer() {
+    if (inForeground) {
+      startReload()
+    } else {
+      reloadDue = true
+    }
+  }
+
+  private fun startReload() {
+    // Launched in viewModelScope, so the reload is cancelled when the view model is cleared
+    // rather than when this activity pauses.
+    viewModel.viewModelScope.launch { viewModel.reloadProcess() }
   }
 
   /**
